The fashion home can only be previewed for the one future date configured in the environment, and every download uses that same date. Anyone who wants to see the home for another day has to change the configuration first. Let a caller ask for the home as it will be shown at a date of its choice, for that download only. The caller's date should take precedence over the configured one. Downloads that name no date must send exactly what they send today.

Today `downloadFashionHomes` takes a single argument, `skipCache`, and gets its preview date from `environment.fashionHomeFuture()`. If that value is not null, the request carries `test` set to 1 and a `now` parameter with the date formatted in Madrid time. The server side of previewing therefore already exists. What is missing is a way for the caller to choose the date, because the service reads it from a single source and the method signature offers no alternative. Comparing the home on two different days means changing the environment between two calls.

I want to add an optional `previewDate` parameter after `skipCache`, with null as its default. The date to use then becomes `previewDate ?: environment.fashionHomeFuture()`. `HomeDataSource` calls `downloadFashionHomes(skipCache)` with one positional argument, so that call still compiles and still means what it means now. The constructor stays untouched, so injection is not affected either.

One alternative is to make the environment's date changeable at runtime, but that would turn a per-request choice into shared state, and a preview started in one place would leak into every other home download. Another is a separate preview method, but it would have to repeat the settings lookup, the filter flag, the headers and the retry, or push them all into a shared private function. A default parameter needs neither. I use the type `Instant` because `ZonedDateTime.ofInstant` already receives the configured date as one. It also names a single moment, so the caller does not have to know that the server expects Madrid time.

Take a configured date of 2021-07-01T10:00:00Z. The present lines send `test` as 1 and `now` as "01-07-2021 12:00:00", since Madrid is two hours ahead of UTC in summer, and no argument can change that. With the new lines, a call without a date sends the same two values. A call that passes 2021-12-24T08:00:00Z sends `now` as "24-12-2021 09:00:00" instead, because Madrid is one hour ahead in winter. If nothing is configured and no date is passed, neither parameter is added, exactly as now.

Some cases need a decision. A null `previewDate` means that the caller has no preference, so it falls back to the configured date; it does not force the live home while a date is configured. That keeps existing calls unchanged, and I state the fallback in the KDoc. I do not reject dates in the past, because the configured date is not checked either and the server is probably the right judge of what it can show. The pattern stops at seconds, so any fraction of a second in the passed `Instant` is dropped. `skipCache` stays independent: a preview adds the `Cache-Control` header only when the caller asks for it.

Since the date can now come from two sources, I move the formatting into a small private function, `formatMadridTime`, which takes an `Instant`. The pattern, `Locale.US` and the `Europe/Madrid` zone are carried over as they are, so the text sent to the server keeps its format. The parameter block then only decides whether a preview is wanted. The comment at the top of the file speaks only of a configured future date, which would no longer be the whole truth, so it has to mention the caller's date too.

A test should capture the parameters passed to `fetchHomes` in four situations: no date at all, only a configured date, only a passed date, and both at once. The last one matters most, because it pins down that the caller's date wins. Using one summer and one winter date would also protect the conversion to Madrid time.

@@ -1,9 +1,9 @@
 /*
  * Fetches the raw fashion home through HomeAPI for the country and language in the saved settings.
- * If no country is saved, it throws before any request is made. A configured future date adds a
- * test flag and that date, a feature switch adds a filter flag, and skipCache adds a no-cache
- * header. The call is awaited with linear-backoff retries, and the unparsed response goes back to
- * the caller.
+ * If no country is saved, it throws before any request is made. A preview date, passed by the
+ * caller or else configured in the environment, adds a test flag and that date. A feature switch
+ * adds a filter flag, and skipCache adds a no-cache header. The call is awaited with
+ * linear-backoff retries, and the unparsed response goes back to the caller.
  */
 package com.pelmebex.activities.inspiration.home.data.remote
 
@@ -15,6 +15,7 @@
 import com.pelmebex.core.network.awaitResponse
 import com.pelmebex.core.network.linearBackoffRetry
 import okhttp3.ResponseBody
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -28,8 +29,16 @@
     private val settingsRepository: SettingsRepository,
     private val featureSwitch: FeatureSwitch
 ) {
-    suspend fun downloadFashionHomes(skipCache: Boolean = false): Response<ResponseBody> {
-        val futureDate = environment.fashionHomeFuture()
+    /**
+     * Downloads the home for the saved country and language. With a [previewDate], the server is
+     * asked for the home as it will be shown at that moment. Without one, the date configured in
+     * the environment is used, if there is any.
+     */
+    suspend fun downloadFashionHomes(
+        skipCache: Boolean = false,
+        previewDate: Instant? = null
+    ): Response<ResponseBody> {
+        val shownAt = previewDate ?: environment.fashionHomeFuture()
         val paramsBuilder = Maps.builder()
         val headersBuilder = ImmutableMap.builder<String, String>()
         val settings = settingsRepository.getSettings()
@@ -41,14 +50,10 @@
         // no-cache asks caches on the way to revalidate with the server instead of serving a
         // stored home.
         if (skipCache) headersBuilder.put("Cache-Control", "no-cache")
-        // Ask the server for the home as it will be shown at the configured date (Madrid time)
-        if (futureDate != null) {
+        // Ask the server for the home as it will be shown at the passed or configured date
+        if (shownAt != null) {
             paramsBuilder.extraParam("test", 1)
-            paramsBuilder.extraParam(
-                "now",
-                DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss", Locale.US)
-                    .format(ZonedDateTime.ofInstant(futureDate, ZoneId.of("Europe/Madrid")))
-            )
+            paramsBuilder.extraParam("now", formatMadridTime(shownAt))
         }
         if (featureSwitch.isHideGarmentsAccesoriesHome()) {
             paramsBuilder.extraParam("filter", true)
@@ -56,4 +61,9 @@
         return homeApi.fetchHomes(countryCode, langCode, paramsBuilder.params(), headersBuilder.build()).awaitResponse(linearBackoffRetry())
     }
 
+    // The server expects the date in Madrid time, whatever the time zone of the device is.
+    private fun formatMadridTime(date: Instant): String =
+        DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss", Locale.US)
+            .format(ZonedDateTime.ofInstant(date, ZoneId.of("Europe/Madrid")))
+
 }
